The usage tab only rechecks usage access when the user comes back through its own permission prompt. If access is granted directly in the system settings, the tab keeps showing the prompt until the view is rebuilt. If access is revoked while the list is on screen, the old list stays visible and the prompt never comes back. The tab should follow the current access state whenever the user returns to it: show and load the list once access exists, and show the prompt again once it is gone.

Today the choice between the permission text and the list is made once in onCreateView, with a plain hasUsageAccess check. After that, only onActivityResult with request code 1 looks at access again to switch between them. That result arrives only when the user went to the settings through openUsageSettings, which only the prompt's click listener calls. There are two other paths the code does not cover. The user can open the usage-access screen from the system settings on their own, grant access and switch back. The user can also revoke access while the list is showing. In both cases nothing runs that compares the screen with the real access state.

The natural place for that comparison is onResume, because returning from the settings screen always resumes the fragment. I want one routine that checks access and, when it differs from what the view shows, switches the view. onActivityResult can then call the same routine instead of its own copy of the switch. To know "what the view shows", I keep a boolean field, showingUsage. It is set by a helper that does the visibility work. onCreateView uses that helper in place of its if/else, so the field is correct from the first frame. I could read swipeRefresh.getVisibility() instead, but a field says the intent directly and does not depend on layout defaults.

The helper sets visibility on both sides. Going to the prompt makes permissionText visible again and reattaches the click listener, and going to the list hides it. The original else branch never made the text visible explicitly, because the layout's default was enough the first time. Once the prompt can come back after being hidden, that default is not enough.

When access appears, the routine invalidates the menu so onPrepareOptionsMenu shows refresh, sort, installed-only and the time span. It also turns the spinner on and calls loadUsage, which is what onActivityResult did before. When access disappears, it invalidates the menu so those items are hidden, and it stops the spinner so no refresh indicator stays behind. onActivityResult keeps its toast for the no-access case. With access it now only calls the routine. The onResume that follows compares again, finds the states equal and does nothing, so nothing loads twice.

One new edge comes with this: revoking and re-granting access while the same view exists would call loadUsage a second time. That would register a second observer on the same view lifecycle owner, and every emission would then update the adapter and the tab twice. To avoid this, loadUsage remembers the LifecycleOwner it last observed with. When getViewLifecycleOwner returns that same owner, it only asks for new data through reloadUsage. After the view is recreated, a new owner comes back, the old observer has already gone with the old view, and a fresh observer is registered as before. The observe call uses the stored local owner instead of calling getViewLifecycleOwner a second time. This needs an import of androidx.lifecycle.LifecycleOwner, which belongs to the lifecycle library the file already uses.

Take the first example. Access is missing when the view is built, and the user grants it from the system settings and returns. Under the present lines the prompt stays and the list stays hidden. Under the new lines onResume sees access true while showingUsage is false, so it shows the list, rebuilds the menu, starts the spinner and observes the data. In the second example the list is shown and access is revoked. Today the list stays with its old rows, while the menu items hide on the next rebuild because onPrepareOptionsMenu checks access itself. After the change the prompt comes back, the list and spinner are hidden, and tapping the prompt opens the settings again.

Nothing changes for callers. The preference keys and applySortPreferences stay the same, so the sort dialog and the view model read and write what they did before. The onCreateView comment about the permission text stays true. The loadUsage doc gains a sentence about reusing an existing observer.

A test should pin down four things. Resuming with access gained flips the views and loads exactly once. Resuming with access lost shows a clickable prompt and stops the spinner. A result with request code 1 followed by onResume loads only once. A revoke and re-grant cycle on one view leaves a single observer, so one emission updates the tab title once.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,11 @@
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private AppUsageAdapter usageAdapter;
+
+    // Whether the current view shows the usage list (true) or the permission prompt (false).
+    private boolean showingUsage;
+    // The view lifecycle owner the usage observer was registered with.
+    private LifecycleOwner usageObserverOwner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,13 +116,7 @@
 
         // Without access, only the permission text is shown. Tapping it opens the usage-access
         // settings, and the result returns to onActivityResult.
-        if (hasUsageAccess()) {
-            permissionText.setVisibility(View.GONE);
-            swipeRefresh.setVisibility(View.VISIBLE);
-        } else {
-            permissionText.setOnClickListener(this);
-            swipeRefresh.setVisibility(View.GONE);
-        }
+        showAccessState(hasUsageAccess());
 
         swipeRefresh.setSize(SwipeRefreshLayout.DEFAULT);
         swipeRefresh.setColorSchemeResources(
@@ -194,20 +194,45 @@
         // Request code 1 matches openUsageSettings; results with other codes are ignored.
         if (requestCode == 1) {
             if (hasUsageAccess()) {
-                permissionText.setVisibility(View.GONE);
-                swipeRefresh.setVisibility(View.VISIBLE);
-
-                // Rebuilds the menu so onPrepareOptionsMenu shows the items it hid while access
-                // was missing.
-                activity.invalidateOptionsMenu();
-
-                swipeRefresh.setRefreshing(true);
-
-                loadUsage();
+                // Switches to the list and starts loading. The following onResume finds nothing
+                // left to do.
+                updateAccessState();
             } else {
                 AndroidUtils.showToast(activity, "permission not granted");
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access can also be granted or revoked in the system settings outside the prompt.
+        updateAccessState();
+    }
+
+    /**
+     * Switches between the list and the permission prompt when access differs from what the view
+     * shows. Gaining access starts loading; losing it hides the list and stops the spinner.
+     */
+    private void updateAccessState() {
+        boolean access = hasUsageAccess();
+        if (access == showingUsage) {
+            return;
+        }
+        showAccessState(access);
+        // Rebuilds the menu so onPrepareOptionsMenu shows or hides the items that need access.
+        activity.invalidateOptionsMenu();
+        swipeRefresh.setRefreshing(access);
+        if (access) {
+            loadUsage();
+        }
+    }
+
+    private void showAccessState(boolean access) {
+        permissionText.setVisibility(access ? View.GONE : View.VISIBLE);
+        permissionText.setOnClickListener(access ? null : this);
+        swipeRefresh.setVisibility(access ? View.VISIBLE : View.GONE);
+        showingUsage = access;
     }
 
     @Override
@@ -364,13 +389,21 @@
     /**
      * Sets the refresh flag and rebuilds the menu before observing. The observer is tied to the
      * view lifecycle, so this needs a live view: getViewLifecycleOwner throws when there is none.
+     * If this view already observes the data, it only asks for new data.
      */
     private void loadUsage() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (owner == usageObserverOwner) {
+            reloadUsage();
+            return;
+        }
+        usageObserverOwner = owner;
+
         viewModel.setRefreshRequested(true);
         activity.invalidateOptionsMenu();
 
         viewModel.getAppUsageData().observe(
-                UsageFragment.this.getViewLifecycleOwner(), usageEntries -> {
+                owner, usageEntries -> {
                     if (usageEntries == null) {
                         // No data yet.
                         return;
